The search screen tests mostly stop after the first thing the user does, so state left over from an earlier step goes unchecked. Please cover the follow-up steps:

- the empty message going away once a later search finds products
- searching again after the second page has loaded
- putting a second result in the basket
- a row being reused after a sold-out or discounted product

The sold-out reuse check should also prove that the row looked sold out first, and the refused product request should prove that the dialog was open and the warning absent beforehand. Every existing check must stay.

The search tests are good at first steps. They submit a query, load page two, tap one add button and bind one row. What they rarely do is take a second step on a screen that already carries state from the first. A search screen tends to go wrong exactly there, through a page counter that is not reset, a view that stays visible or a recycled row that keeps an old label.

The clearest gap is the sold-out reuse check at the end of the row test. It appends a copy of product 104 with `remaining = 0.0`, binds the holder to that copy, and at once binds it back to 104. Only then does it assert the price "210,000", a hidden `inventory_alert_tv` and an alpha of 1f. Nothing is asserted between the two binds.

Suppose the adapter ignored `remaining` altogether. The first bind would leave price "210,000", no alert and alpha 1f, and the second bind would leave the same three values. All three assertions would pass, although there was never anything to reset. With a check between the binds, the alert must be shown and the alpha must be below 1f. An alpha of 1f then fails at that point, and the later reset check starts to mean something.

I assert only the alert and the alpha in the sold-out state, not the price. The existing comment says that the price is reset too, but it does not say whether a sold-out row hides the price or shows something else in its place. Guessing a text there would pin down something I have not confirmed. The price is still checked after the second bind, as it is today.

The reuse check also claims that 104 is shown "in full again", yet it looks at only three properties. The five assertions on the sunflower row already describe the full picture: title, price, no old price, no alert and the wholesale label. I turn that block into `assertShowsSunflower`, which takes a row view, and the olive block into `assertShowsOlive`. Both the first-bind test and the reuse tests can then demand the same thing, and the assertions themselves keep their wording.

With those two in place, a second kind of reuse costs little. Product 105 is discounted, with 408,000 as the price and a struck-through 480,000, and it has no wholesale label. Product 104 has no old price but does have the label. Binding 104's holder to 105 and back again exercises both differences in both directions. If the adapter only ever made `major_dis_tv` visible and never hid it, the row would still show "480,000" for the sunflower oil, and `assertEquals(null, ...)` would catch it. No present line binds one holder to both products.

Paging has the same shape of gap. The present test goes from 20 results to 25 by scrolling to the bottom, and it ends there. The new test submits the pasta query, scrolls, waits for 25, submits "روغن", expects 2, and then does the whole round again. In the second round, a page counter left at two would probably make the first request ask for the wrong page. Either `submit` would then never see matching rows, or the final set of titles would be incomplete. A count of 25 together with the set of 25 numbered titles also rules out a repeated row.

I deliberately do not assert 20 at the start of each round. The existing test already pins the page size before any scrolling. In the second round the scroll view may still hold a position from earlier, and a layout pass that clamps it could plausibly trigger page two before the test scrolls. The end state of 25 different titles is what matters there, and it does not depend on that timing.

The leftover scroll position also matters to the scrolling itself. Calling `scrollTo` with the offset the view already has moves nothing, so a listener would not hear about it. `scrollToBottom` therefore goes to the top first and then to the child height minus the viewport height. For a 3000-pixel child in an 800-pixel viewport that is 0 and then 2200, a real move in every round. In the existing paging test this makes no difference, because the view is presumably still at the top when the test scrolls.

That paging test gets one further check. Just before the pasta query it expects the empty view to be `VISIBLE`, because "zzzz" matches nothing. After the pasta query it counts 20 rows but never looks at the empty view again. An empty message lying over 20 products would pass today. The new line expects `INVISIBLE` once the results are in.

For the basket, the present test taps the first row and checks a count of 1. A server call that replaced the basket instead of extending it would pass that. The new test adds the first result, checks that the second is still at 0, adds the second, and then expects 1 for each. The check for 0 also shows that one tap does not reach the wrong row. It assumes that the seeded user starts without the second oil in the basket, which has to be confirmed against the seed.

Measuring and placing views by hand now happens in several more tests, so I put it in one `layOut` function that keeps the 480-pixel width and takes the height. `holderOf` lays the result list out again at 1600 pixels each time it is called. That is useful in the basket test, since the screen may refresh its rows after a tap, and a holder that was looked up before the refresh could be stale. It finds the row by product id, as the row test does now, so the server's order still does not matter. In the sold-out test I fetch the holder before appending the copy, because the adapter is not notified about the copy and no layout pass should meet it.

The product-request test has a smaller version of the sold-out problem. It confirms without a title, then asserts that the dialog is not showing and that the warning appears somewhere in the window. Neither is compared with the state before the tap. If the dialog had already closed before the tap, or if the warning were a permanent text in the layout, the test would pass for the wrong reason. Since `texts` does not look at visibility, even a hidden view holding that text would count. Checking both before the confirm tap closes this.

I considered driving the reuse cases through real scrolling instead of calling `bindViewHolder` directly. The oil query gives only two products, which probably fit in the 1600-pixel list, so no row would be recycled naturally, and a longer list would make it hard to say which holder ends up where. Binding one holder by hand is what the existing check does, and it is deterministic. All the new expectations describe how the screen should behave. If one of them fails, the adapter or the activity is the thing to examine, and the expectation should not be loosened to fit.

@@ -4,7 +4,8 @@
  * points the API URL property at it, clears the session and logs in before the activity runs its
  * lifecycle. Each test enters queries through the SearchView, waits with settle until the adapters
  * reflect the server's answer, then checks the result list, row views, the basket or the
- * product-request dialog. Teardown undoes setup in reverse: activity, property, server, then Koin.
+ * product-request dialog. Where state can be left over from one step, a test goes on to a second
+ * step and checks that too. Teardown undoes setup in reverse: activity, property, server, then Koin.
  */
 package online.brirenor.ui.home.search
 
@@ -26,6 +27,8 @@
 import online.brirenor.data.repo.AppRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +93,51 @@
     private fun results(): List<String> =
         (activity.binding.productRv.adapter as SearchProductAdapter?)?.products?.map { it.title!! } ?: emptyList()
 
+    private fun resultAdapter() = activity.binding.productRv.adapter as SearchProductAdapter
+
+    private fun positionOf(id: String?) = resultAdapter().products.indexOfFirst { it.id == id }
+
+    /** Robolectric does not lay views out by itself, so they are measured and placed by hand. */
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 480, height)
+    }
+
+    private fun scrollToBottom() {
+        val scroll = activity.binding.scrollView
+        layOut(scroll, 800)
+        // Going to the top first makes the next call a real move, even after an earlier scroll.
+        scroll.scrollTo(0, 0)
+        // Child height minus viewport height is the largest scroll offset, for example 3000 minus
+        // 800 gives 2200, which puts the view at its bottom edge.
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+    }
+
+    /**
+     * Finds a row by product id, so no test depends on the order the server returns. The 1600-pixel
+     * height is what makes row views exist.
+     */
+    private fun holderOf(id: String?): app.search.ProductViewHolder {
+        layOut(activity.binding.productRv, 1600)
+        return activity.binding.productRv.findViewHolderForAdapterPosition(positionOf(id)) as app.search.ProductViewHolder
+    }
+
+    /**
+     * Returns null when the TextView is not VISIBLE, which is how the asserts tell a hidden label
+     * from an empty one.
+     */
+    private fun View.shown(viewId: Int) = findViewById<TextView>(viewId).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** The product's count in the basket as the server has it, 0 when it is not in there. */
+    private fun basketCount(id: String?): Int =
+        GlobalContext.get().get<ApiService>().getBasketUser(Session.token).blockingGet().products.firstOrNull { it.id == id }?.count ?: 0
+
+    /** Taps the add button of the product's row once and waits until the server has the product. */
+    private fun addToBasket(id: String?) {
+        holderOf(id).itemView.findViewById<View>(R.id.add_to_cart_btn).performClick()
+        settle { basketCount(id) > 0 }
+    }
+
     private fun submit(query: String) {
         activity.findViewById<SearchView>(R.id.search_view).setQuery(query, true)
         // Requiring every title to contain the query keeps rows left over from an earlier,
@@ -120,90 +168,112 @@
         assertEquals(View.VISIBLE, activity.binding.emptyView.visibility)
 
         submit("ماکارونی")
+        // The empty view from the query before must not stay over the new results.
+        assertEquals(View.INVISIBLE, activity.binding.emptyView.visibility)
         // Only 20 of the 25 matches arrive at first; the rest must come from a second page.
         assertEquals(20, results().size)
-        val scroll = activity.binding.scrollView
-        // Robolectric does not lay views out by itself, so the scroll view is measured and placed
-        // at 480 by 800 by hand.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        scroll.layout(0, 0, 480, 800)
-        // Child height minus viewport height is the largest scroll offset, for example 3000 minus
-        // 800 gives 2200, which puts the view at its bottom edge.
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+        scrollToBottom()
         settle { results().size == 25 }
         assertEquals((1..25).map { "ماکارونی $it" }.toSet(), results().toSet())
     }
 
     @Test
+    fun searchingAgainAfterPageTwoLoadsBothPagesAgain() {
+        // The second round starts with the paging state that the first one left behind.
+        repeat(2) {
+            submit("ماکارونی")
+            scrollToBottom()
+            settle { results().size == 25 }
+            assertEquals((1..25).map { "ماکارونی $it" }.toSet(), results().toSet())
+            submit("روغن")
+            assertEquals(2, results().size)
+        }
+    }
+
+    @Test
     fun addingFromAResultPutsTheProductInTheBasket() {
         submit("روغن")
-        val rv = activity.binding.productRv
-        // The 1600-pixel height is what makes row views exist, so getChildAt(0) is the first bound
-        // row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 1600)
-        val product = (rv.adapter as SearchProductAdapter).products[0]
-        rv.getChildAt(0).findViewById<View>(R.id.add_to_cart_btn).performClick()
-        val api = GlobalContext.get().get<ApiService>()
-        // Reads the basket back from the server until the product appears, then checks that one
-        // tap added a count of 1.
-        settle { api.getBasketUser(Session.token).blockingGet().products.any { it.id == product.id } }
-        assertEquals(1, api.getBasketUser(Session.token).blockingGet().products.first { it.id == product.id }.count)
+        val product = resultAdapter().products[0]
+        addToBasket(product.id)
+        // One tap adds a count of 1.
+        assertEquals(1, basketCount(product.id))
+    }
+
+    @Test
+    fun addingASecondResultKeepsTheFirstInTheBasket() {
+        submit("روغن")
+        val (first, second) = resultAdapter().products.map { it.id }
+        addToBasket(first)
+        assertEquals(0, basketCount(second))
+        addToBasket(second)
+        assertEquals(1, basketCount(first))
+        assertEquals(1, basketCount(second))
     }
 
     @Test
     fun aResultRowShowsItsTitlePricesAndWholesaleLabel() {
         submit("روغن")
-        val rv = activity.binding.productRv
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 1600)
-        val ids = (rv.adapter as SearchProductAdapter).products.map { it.id }
-        // Rows are found by product id, so the test does not depend on the order the server
-        // returns.
-        fun row(id: String) = rv.findViewHolderForAdapterPosition(ids.indexOf(id))!!.itemView
-        // Returns null when the TextView is not VISIBLE, which is how the asserts tell a hidden
-        // label from an empty one.
-        fun View.shown(viewId: Int) = findViewById<TextView>(viewId).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
-
-        // 104: in stock, no discount, sold wholesale too
-        val sunflower = row("104")
+        assertShowsSunflower(holderOf("104").itemView)
+        assertShowsOlive(holderOf("105").itemView)
+    }
+
+    /** 104: in stock, no discount, sold wholesale too */
+    private fun assertShowsSunflower(sunflower: View) {
         assertEquals("روغن آفتابگردان ۱.۵ لیتری", sunflower.shown(R.id.previous_price))
         assertEquals("210,000", sunflower.shown(R.id.cart_item_count_tv))
         assertEquals(null, sunflower.shown(R.id.major_dis_tv))
         assertEquals(null, sunflower.shown(R.id.inventory_alert_tv))
         assertEquals("عمده", sunflower.shown(R.id.inventory_tv))
-        // 105: 15% off 480,000, not wholesale
-        val olive = row("105")
+    }
+
+    /** 105: 15% off 480,000, not wholesale */
+    private fun assertShowsOlive(olive: View) {
         assertEquals("روغن زیتون بکر", olive.shown(R.id.previous_price))
         assertEquals("408,000", olive.shown(R.id.cart_item_count_tv))
         assertEquals("480,000", olive.shown(R.id.major_dis_tv))
         assertTrue(olive.findViewById<TextView>(R.id.major_dis_tv).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertEquals(null, olive.shown(R.id.inventory_tv))
-
-        // 104's row, once bound to a sold-out product, shows 104 in full again
-        val adapter = rv.adapter as SearchProductAdapter
+    }
+
+    @Test
+    fun aRowReusedAfterASoldOutProductShowsTheNextOneInFull() {
+        submit("روغن")
+        val holder = holderOf("104")
+        val adapter = resultAdapter()
         // Appends a sold-out copy of product 104 at the end of the adapter's list.
-        adapter.products.add(adapter.products[ids.indexOf("104")].copy(remaining = 0.0))
-        val holder = rv.findViewHolderForAdapterPosition(ids.indexOf("104")) as app.search.ProductViewHolder
-        // Binding the same holder first to the sold-out copy and then back to 104 checks that the
-        // sold-out alert, price and alpha are reset by the second bind.
+        adapter.products.add(adapter.products[positionOf("104")].copy(remaining = 0.0))
         adapter.bindViewHolder(holder, adapter.products.size - 1)
-        adapter.bindViewHolder(holder, ids.indexOf("104"))
-        assertEquals("210,000", holder.itemView.shown(R.id.cart_item_count_tv))
-        assertEquals(null, holder.itemView.shown(R.id.inventory_alert_tv))
+        // Without a sold-out look here, the second bind would have nothing to reset.
+        assertNotNull(holder.itemView.shown(R.id.inventory_alert_tv))
+        assertTrue(holder.itemView.alpha < 1f)
+        adapter.bindViewHolder(holder, positionOf("104"))
+        assertShowsSunflower(holder.itemView)
         assertEquals(1f, holder.itemView.alpha)
+    }
+
+    @Test
+    fun aRowReusedAfterADiscountedProductDropsTheOldPrice() {
+        submit("روغن")
+        val holder = holderOf("104")
+        resultAdapter().bindViewHolder(holder, positionOf("105"))
+        assertShowsOlive(holder.itemView)
+        resultAdapter().bindViewHolder(holder, positionOf("104"))
+        assertShowsSunflower(holder.itemView)
     }
 
     @Test
     fun anEmptyProductRequestTitleIsRefused() {
         activity.binding.requestAddToShopBtn.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        val warning = activity.getString(R.string.please_add_product_title)
+        // Checked before the confirm too, so that the checks after it show what the tap changed.
+        assertTrue(dialog.isShowing)
+        assertFalse(texts(activity.window.decorView).contains(warning))
         dialog.findViewById<EditText>(R.id.mobile_et).setText("09121234567")
         // Confirms with only a mobile number and no title entered.
         dialog.findViewById<View>(R.id.bottom_sheet_create_playlist).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(!dialog.isShowing)
-        val warning = activity.getString(R.string.please_add_product_title)
         // The refusal text is looked for anywhere in the window's view tree.
         assertTrue(texts(activity.window.decorView).contains(warning))
     }
